Every action button on an expert record card opens its screen with the same request code, 300. When a screen returns, the list fragment therefore cannot tell whether the diagnosis, prescription or advice screen finished, or which record it was about. The only safe response is a blind refresh of everything.

The adapter should remember which of the three screens was last opened and for which record. The fragment should be able to read that when the result arrives, find the record's row, and then clear it. The request code, intent extras and transitions must stay exactly as they are today.

Today each bind of a card builds three fresh anonymous click listeners, one per button. Each listener captures the final `expertReordInfo` of that bind. The diagnosis and advice buttons put the id under `regRecId`. The prescription button puts it under `presselect.regRecId`. The advice button also passes the current suggestion under `content`. All three call `host.startActivityForResult(intent,300)`. The file's own comment already admits the consequence: the fragment cannot tell by the code alone which screen returned. Nothing else leaves the adapter at launch time. The fragment learns neither the action nor the record, so in `onActivityResult` it can do little more than reload the whole list.

Changing the three request codes looks like the obvious fix, but I do not want it. The fragment's `onActivityResult` very probably compares against 300, and I cannot change the fragment here. Distinct codes would silently stop its current handling. Keeping 300 for every launch and giving the adapter a memory of the last launch is additive. The fragment can keep its existing check and, when it is ready, ask the adapter what was pending.

So the adapter gains a small piece of state: the pending action and the pending record. The actions get public int constants: `ACTION_NONE`, `ACTION_DIAGNOSIS`, `ACTION_PRES_SELECT` and `ACTION_ADVICE`. The fragment compares against these. I store the record itself rather than its id because I do not want to commit to a type for `getRegRecId()`. `putExtra` accepts whatever it returns today, and the fragment can read the id off the item if it needs it. Next to the getters for action and item I add `getPendingPosition()`. It looks the item up in `getDataList()` with `indexOf` and returns -1 when the item is gone, so the fragment can call `notifyItemChanged` on exactly that row. `clearPending()` resets both fields, so a stale launch cannot be mistaken for a later one.

To record the launch in one place, I pull the three intent-building blocks into a single private `launch(int action, ExpertRecorItem item)`. It builds the same intents with the same extras, and only then records the action and item. It then calls `host.startActivityForResult(intent,300)`. The 300 now lives in a `REQUEST_CODE` constant so the getters' comments and the call agree.

The transitions need care. Today only the diagnosis and advice buttons call `DateUtils2.playBackTransition(host.mActivity)`. The prescription button does not. That asymmetry may well be deliberate, and the task says the transitions must stay exactly as they are, so `launch` plays the transition for every action except `ACTION_PRES_SELECT`. The visible animation stays as it is. Recording happens before `startActivityForResult`, so the state is in place by the time any result can come back.

Since all the launch logic now sits in one method, I also move the listeners out of the bind. The view holder creates its three listeners once, in the constructor right after `x.view().inject(this,itemView)`. The buttons are only filled at that point, so the order matters. Each listener calls `launch` with the holder's new private `boundItem` field. The bind sets `boundItem = expertReordInfo` at the spot where it used to attach the listeners, after all the texts are set. The adapter is the outer class, so it can reach the private field just as it already reaches the private button fields.

The catch path has to keep its meaning. Today an exception anywhere in the try clears the texts and sets all three button listeners to null, so a recycled holder cannot launch a screen for the record it showed before. With listeners owned by the holder, the equivalent is `boundItem = null`, and `launch` returns early for a null item. The texts are still cleared as before. A tap on a failed row still opens nothing and records nothing. This is not a generic null guard: it is the existing "nothing from the recycled holder remains" rule carried over to the new structure. The comment above the try mentions button listeners being cleared, so I reword it to say the bound record is cleared.

Take an example. A list holds records A, B and C. The user taps the advice button on B, at position 1. Today the fragment later sees requestCode 300 and whatever resultCode the advice screen sets, with no further context. With the change, the same intent goes out: `ExpertAdviceActivity`, `regRecId` from B, `content` from B's suggestion, code 300, transition played. When the result arrives, `getPendingAction()` returns `ACTION_ADVICE`, `getPendingItem()` returns B, and `getPendingPosition()` returns 1. The fragment can refresh just that row and call `clearPending()`, after which the action reads `ACTION_NONE` and the position reads -1.

A second example covers recycling. A holder first shows A and is later rebound to C. Today the rebind replaces the listeners with ones capturing C. After the change the listeners stay, and `boundItem` changes from A to C, so a tap on the prescription button starts `PresSelectActivity` with `presselect.regRecId` taken from C. The pending item is then C, with no transition, as before. If C's bind throws, say inside `DateUtils2.shortDateTime`, `boundItem` becomes null, the tap does nothing, and the pending state keeps whatever it held before.

There are edge cases. If the list is reloaded and the same record now lives in a new object, `indexOf` will likely not find it, because the bean probably does not override equals. `getPendingPosition()` then returns -1, which tells the fragment to fall back to its full reload. The same fallback applies when the activity is recreated while the child screen is open. The adapter is rebuilt and the pending action reads `ACTION_NONE`. The state also does not survive replacing the adapter instance. The fragment creates the adapter with `new ExpertRecordsAdapter(ExpertRecordListFragment.this, rRecyclerView, (ArrayList) allItems)`, and that call is unchanged, as are the constructor, the holder's public fields and the row click routed to the base class.

Tapping a second button before the first screen returns overwrites the pending state. That matches what the fragment will actually receive, since the later launch is the one whose result arrives last. A pending launch whose result never arrives simply sits there until the next launch or `clearPending()`.

The header comment gains a sentence saying the adapter remembers which screen and record were opened. A test should check four things. Each button launches the right activity with the unchanged extra keys and code 300. After each tap `getPendingAction()` and `getPendingPosition()` report the tapped action and row. `clearPending()` resets them to `ACTION_NONE` and -1. A holder whose bind failed launches nothing and leaves the pending state untouched.

@@ -3,8 +3,10 @@
  * Each card shows visit time, patient name, age and sex, the agency fields when hosType is 1, and
  * the expert suggestion. Three buttons start DiagnosisActivity, PresSelectActivity and
  * ExpertAdviceActivity through the host fragment's startActivityForResult with request code 300,
- * keyed by the record's regRecId. Taps on the whole row are routed to the base class, which is
- * registered as the row's click listener.
+ * keyed by the record's regRecId. The adapter remembers which screen was opened and for which
+ * record until the fragment clears it, so onActivityResult can tell the three screens apart.
+ * Taps on the whole row are routed to the base class, which is registered as the row's click
+ * listener.
  */
 package com.rallefen.hmdoctor.expertvisit.adapter;
 
@@ -43,6 +45,19 @@
      */
     private ExpertRecordListFragment host;
 
+    /** Screens a card's buttons can open, as reported by getPendingAction(). */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DIAGNOSIS = 1;
+    public static final int ACTION_PRES_SELECT = 2;
+    public static final int ACTION_ADVICE = 3;
+
+    /** Every button launch uses this request code, so the fragment's check on 300 stays valid. */
+    private static final int REQUEST_CODE = 300;
+
+    /** The screen and record of the most recent button launch, until clearPending() is called. */
+    private int pendingAction = ACTION_NONE;
+    private ExpertRecordsBean.ExpertRecorItem pendingItem;
+
     public ExpertRecordsAdapter(ExpertRecordListFragment host, RecyclerView recyclerView, ArrayList list) {
         super(recyclerView, list);
         this.host = host;
@@ -65,7 +80,7 @@
         // clearing the row.
         final ExpertRecordsBean.ExpertRecorItem expertReordInfo = (ExpertRecordsBean.ExpertRecorItem) getDataList().get(position);
         // An exception anywhere stops the rest of this bind. A log line is written, and the row's
-        // texts and button listeners are cleared so nothing from the recycled holder remains.
+        // texts and bound record are cleared so nothing from the recycled holder remains.
         try {
             expertRecordsViewHolder.visitTimeText.setText("看诊时间："+DateUtils2.shortDateTime(expertReordInfo.getVisitTime()));
             expertRecordsViewHolder.nameText.setText(expertReordInfo.getMemberName());
@@ -85,40 +100,9 @@
 
             // When the suggestion is empty, defaultIfEmpty substitutes 暂无.
             expertRecordsViewHolder.suggestText.setText("专家指导："+ DateUtils2.defaultIfEmpty(expertReordInfo.getExpertSuggest(),"暂无"));
-            expertRecordsViewHolder.diagnosisButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(host.mActivity,DiagnosisActivity.class);
-                    // DiagnosisActivity and ExpertAdviceActivity read the id under regRecId, while
-                    // PresSelectActivity uses presselect.regRecId.
-                    intent.putExtra("regRecId",expertReordInfo.getRegRecId());
-                    // All three buttons use request code 300, so the fragment cannot tell by the
-                    // code alone which screen returned.
-                    host.startActivityForResult(intent,300);
-                    DateUtils2.playBackTransition(host.mActivity);
-                }
-            });
-
-            expertRecordsViewHolder.presSelectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(host.mActivity,PresSelectActivity.class);
-                    intent.putExtra("presselect.regRecId",expertReordInfo.getRegRecId());
-                    host.startActivityForResult(intent,300);
-                }
-            });
-
-            expertRecordsViewHolder.adviceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(host.mActivity,ExpertAdviceActivity.class);
-                    intent.putExtra("regRecId",expertReordInfo.getRegRecId());
-                    // The advice screen also receives the current suggestion text under content.
-                    intent.putExtra("content",expertReordInfo.getExpertSuggest());
-                    host.startActivityForResult(intent,300);
-                    DateUtils2.playBackTransition(host.mActivity);
-                }
-            });
+            // The button listeners are set once per holder and launch for whichever record is
+            // bound here, so a rebind only swaps the record.
+            expertRecordsViewHolder.boundItem = expertReordInfo;
         } catch (Exception e) {
             LogUtil.i("Exception" + e.getMessage());
             expertRecordsViewHolder.visitTimeText.setText("");
@@ -128,9 +112,70 @@
             expertRecordsViewHolder.applyOrgText.setText("");
             expertRecordsViewHolder.applyDocText.setText("");
             expertRecordsViewHolder.suggestText.setText("");
-            expertRecordsViewHolder.diagnosisButton.setOnClickListener(null);
-            expertRecordsViewHolder.presSelectButton.setOnClickListener(null);
-            expertRecordsViewHolder.adviceButton.setOnClickListener(null);
+            // With no bound record the buttons open nothing and record nothing.
+            expertRecordsViewHolder.boundItem = null;
+        }
+    }
+
+    /**
+     * The screen opened by the most recent button tap, one of the ACTION_ constants, or
+     * ACTION_NONE when nothing is pending. All launches share request code 300, so the fragment
+     * reads this in onActivityResult to tell the screens apart.
+     */
+    public int getPendingAction() {
+        return pendingAction;
+    }
+
+    /** The record the pending screen was opened for, or null when nothing is pending. */
+    public ExpertRecordsBean.ExpertRecorItem getPendingItem() {
+        return pendingItem;
+    }
+
+    /** Position of the pending record in the current data list, or -1 if it is not there. */
+    public int getPendingPosition() {
+        if (pendingItem == null) {
+            return -1;
+        }
+        return getDataList().indexOf(pendingItem);
+    }
+
+    /** Forgets the pending launch once the fragment has handled its result. */
+    public void clearPending() {
+        pendingAction = ACTION_NONE;
+        pendingItem = null;
+    }
+
+    private void launch(int action, ExpertRecordsBean.ExpertRecorItem item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent;
+        switch (action) {
+            case ACTION_DIAGNOSIS:
+                intent = new Intent(host.mActivity,DiagnosisActivity.class);
+                // DiagnosisActivity and ExpertAdviceActivity read the id under regRecId, while
+                // PresSelectActivity uses presselect.regRecId.
+                intent.putExtra("regRecId",item.getRegRecId());
+                break;
+            case ACTION_PRES_SELECT:
+                intent = new Intent(host.mActivity,PresSelectActivity.class);
+                intent.putExtra("presselect.regRecId",item.getRegRecId());
+                break;
+            case ACTION_ADVICE:
+                intent = new Intent(host.mActivity,ExpertAdviceActivity.class);
+                intent.putExtra("regRecId",item.getRegRecId());
+                // The advice screen also receives the current suggestion text under content.
+                intent.putExtra("content",item.getExpertSuggest());
+                break;
+            default:
+                return;
+        }
+        pendingAction = action;
+        pendingItem = item;
+        host.startActivityForResult(intent,REQUEST_CODE);
+        // The prescription screen opens without the back transition, as it always has.
+        if (action != ACTION_PRES_SELECT) {
+            DateUtils2.playBackTransition(host.mActivity);
         }
     }
 
@@ -157,12 +202,34 @@
         @ViewInject(R.id.tv_zjzd)
         private TextView adviceButton;
 
+        /** The record shown by this holder, or null after a failed bind. */
+        private ExpertRecordsBean.ExpertRecorItem boundItem;
+
         /**
-         * Fills every annotated field, the private button fields included, from the inflated row.
+         * Fills every annotated field, the private button fields included, from the inflated row,
+         * then attaches the button listeners, which launch for the bound record.
          */
         public ExpertRecordsViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this,itemView);
+            diagnosisButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(ACTION_DIAGNOSIS, boundItem);
+                }
+            });
+            presSelectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(ACTION_PRES_SELECT, boundItem);
+                }
+            });
+            adviceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(ACTION_ADVICE, boundItem);
+                }
+            });
         }
     }
 }
